When a client's profile request comes back with code "success" but an empty data list, the screen shows the same server-error text as a real failure. Users are told to retry later when the id simply has no profile. An empty reply should show its own not-found message in both the merchant and the delegate case.

Today both branches of fetchProfile merge two different outcomes into one condition. They show "服务器错误,请稍候再试" when the code is not "success", and the same text when the code is "success" but bean.getData().getData() has no entries. A thrown error ends in the same text too. The server saying "ok, but nothing here" is not a failure. Telling the user to try again later is misleading, because retrying will return the same empty list.

The smallest fix is to split the combined `||` condition into two steps. A bad code keeps the server-error text. A "success" reply with an empty list gets a separate message, "未找到该客户资料". The first entry is still handed to setMerchantProfile or setDelegateProfile exactly as before. I could add a dedicated empty-state method to the view, but that means changing ClientProfileContract and its implementing activity. showError already exists and is already used for user-facing text, so routing the not-found case through it keeps this change inside the presenter. The ordering still matters: the list is read only once the code check has passed, just as the short-circuit guaranteed before.

Both branches have to change in the same way, because the delegate branch mirrors the merchant branch. The comment above the merchant check says an empty list is treated like a failure, which will no longer be true, so I rewrite it. The header comment says all three outcomes share one text, so I correct that as well. The throwable handlers stay untouched. A test should pin three cases for each flag value: a bad code, a "success" reply with an empty list, and a "success" reply with entries.

Take isMerchant true and a reply with code "success" and an empty nested list. Today the view gets showError("服务器错误,请稍候再试"). After the change it gets showError("未找到该客户资料"). A reply with code "error" shows the server-error text both before and after. A "success" reply with two entries still passes only the first one to the setter.

@@ -2,8 +2,8 @@
  * Fetches one client's profile and shows it, choosing a merchant or a delegate request from
  * isMerchant. Both branches schedule with RxUtil.rxSchedulerHelper(). They accept a reply only
  * when its code is "success" and the nested data list has at least one entry, then give the first
- * entry to the matching view setter. A bad code, an empty list and a thrown error all show the
- * same fixed error text.
+ * entry to the matching view setter. A bad code and a thrown error show a fixed server error
+ * text; a "success" reply with an empty list shows a separate not-found text instead.
  */
 package com.zentetec.app.way.presenter;
 
@@ -34,11 +34,13 @@
                     .subscribe(new Action1<MerchantProfileBean>() {
                         @Override
                         public void call(MerchantProfileBean bean) {
-                            // The || short-circuits, so the nested list is read only after the
-                            // code check passes. A reply that wraps an empty list is treated like
-                            // a failure.
-                            if (!"success".equals(bean.getCode()) || bean.getData().getData().size() <= 0) {
+                            // The nested list is read only after the code check passes. A reply
+                            // that wraps an empty list means the id has no profile, which is not
+                            // a server failure, so it gets its own message.
+                            if (!"success".equals(bean.getCode())) {
                                 mView.showError("服务器错误,请稍候再试");
+                            } else if (bean.getData().getData().size() <= 0) {
+                                mView.showError("未找到该客户资料");
                             } else {
                                 // Only the first entry is used; if the list holds three profiles,
                                 // the second and third are ignored.
@@ -60,8 +62,10 @@
                     .subscribe(new Action1<DelegateProfileBean>() {
                         @Override
                         public void call(DelegateProfileBean bean) {
-                            if (!"success".equals(bean.getCode()) || bean.getData().getData().size() <= 0) {
+                            if (!"success".equals(bean.getCode())) {
                                 mView.showError("服务器错误,请稍候再试");
+                            } else if (bean.getData().getData().size() <= 0) {
+                                mView.showError("未找到该客户资料");
                             } else {
                                 mView.setDelegateProfile(bean.getData().getData().get(0));
                             }
